The watch service can start an image or address list transfer and build a single indexed chunk, but it offers nothing for sending a whole payload. Each caller has to cut the byte array, number the pieces and put the start order first, so a mistake in the last piece or the numbering can spoil a transfer. Callers should be able to hand over a complete image, QR code or address list, with the chunk size and first index they use, and get every order in sending order, know how many there are, and continue from a given chunk. Empty payloads should be refused. Existing calls and implementations must keep working unchanged.

The interface describes watch commands one packet at a time. For bulk data, that means a start call such as `send_startImage(data)` or `send_satrtAddressList(data)`, and then an indexed call such as `send_addressList(data, index)`. The comment above the address list pair says this is the same shape as `send_startImage` and `send_image`. `send_QRCode(data, index)` takes an index too, but I see no start method next to it. Each of these calls returns one `BleOrderModel`, and nothing joins them into a transfer.

So the arithmetic falls to whoever calls the service. A caller has to work out how many chunks the payload needs, cut the array, handle a short final chunk, count up an index and remember to send the start order first. None of this depends on whether the bytes are an image, a QR code or contacts, and a mistake in any step produces a packet that looks valid by itself. The interface already has the concept of an indexed chunk, so it is the right place for the rule that turns a payload into chunks.

I want one operation per payload kind that returns the complete, ordered set of orders. `send_imageTransfer` and `send_addressListTransfer` take the start bytes and the payload separately, while `send_QRCodeTransfer` takes only the payload. I keep the start bytes as their own argument because the signatures do not say whether `send_startImage` expects the full image or a short header. Whatever a caller passes to the start method today, it can pass as `startData`, and I do not have to guess.

The same caution applies to the chunk size and to the number of the first chunk. Both belong to the watch protocol, and nothing in these declarations fixes them. A default of 20 bytes or a zero-based index would look harmless and could be wrong for one of the three commands. `ChunkLayout` therefore requires both `chunkSize` and `firstIndex`, and the caller states the values it already uses. If the implementation later turns out to have fixed values, they can be supplied from there.

The new methods have bodies in the interface instead of being abstract. `BleWatchServiceImpl` is a Kotlin class that overrides the existing methods, and new abstract members would stop it compiling. With bodies that call `send_startImage`, `send_image`, `send_QRCode`, `send_satrtAddressList` and `send_addressList`, the implementation gains the transfers without being touched, and the packet encoding stays in its current methods. An implementation that needs something special for a transfer can still override these methods.

A simpler design would return a `List<BleOrderModel>`. I decide against it for two reasons. An image can need a large number of chunks, and a list would hold all those models and their byte copies in memory before the first one is sent. A bare list also loses the link between a position and a chunk index, because the start order shifts everything by one. A caller that wants to continue from chunk 7 would have to correct for that shift itself.

`ChunkedTransfer` keeps the payload and the layout, and builds orders through sequences. `orders()` yields the start order, if there is one, followed by every chunk. `ordersFrom(index)` yields only the chunks from that index onward, without the start order, which suits a caller that has to pick up an interrupted transfer. Whether the watch accepts a resumed transfer without a new start order still has to be checked on the device side, and if it does not, the caller can take `orders()` again from the beginning.

Take a payload of 45 bytes with `ChunkLayout(20, 1)`. Today the caller must make one `send_startImage` call and then find out for itself that three `send_image` calls are needed, with 20, 20 and 5 bytes. With the transfer, `indexesOf` computes 45 / 20 = 2 and adds one because the remainder is 5, so the indexes are 1..3. For index 3, `chunkAt` starts at byte 40 and copies up to byte 45. `orderCount` is 4, made up of the start order and three chunks.

The exact multiple is the case where hand-written loops tend to fail. With 40 bytes and the same layout the remainder is 0, so the indexes are 1..2, both chunks hold 20 bytes, and no empty third chunk appears. With `firstIndex` set to 0, the 45-byte payload gets the indexes 0..2 and the same cuts, because the byte offset comes from `index - firstIndex` and not from the index alone.

An empty payload would give an empty index range, and an image transfer would then consist of a start order with nothing after it. That would probably leave the watch waiting for data, so `ChunkedTransfer` rejects empty data with `require`. `ChunkLayout` rejects a chunk size of zero or less, which would otherwise end in a division by zero or a meaningless count, and it rejects a negative first index. An index outside the payload fails in `ordersFrom` at the moment of the call, and not later when the sequence is consumed.

Building orders lazily has one consequence that callers must know about. The chunks are copied from the caller's array when each order is taken, so overwriting that array halfway through would mix two payloads. I state this in the class comment instead of copying the array up front, because the copy would double the memory for the largest payloads and most callers probably hand over an array they no longer write to. On the positive side, going through `orders()` a second time builds fresh models, so a retry does not reuse an order that has already been sent.

Two comments have to change with this. The file header says that every method except `send_setImage` returns a `BleOrderModel`, and the comment on `send_setImage` calls it the one method with no such result. Both become false once three methods return a `ChunkedTransfer`. The header's summary of argument types also needs to mention `ChunkLayout`.

I leave the dial methods alone. `send_startDial` and `send_installDial` both take an array with no index, and nothing beside them shows an indexed call that carries dial bytes, so a dial transfer would rest on a guess. The width of the index field in each packet is also something to check in the implementation: a very small chunk size could yield more indexes than the field can hold, and the interface does not know that limit.

A test can use a fake service that records which method is called with which bytes and index. It should pin the 45-byte and 40-byte cases, a payload shorter than one chunk, and both 0 and 1 as `firstIndex`. It should check that joining the recorded chunks gives back the payload, that the start order comes first for images and address lists and is absent for QR codes, and that `orderCount` equals the number of orders yielded. It should also check that `ordersFrom` at the last index yields exactly one order, and that empty data, a zero chunk size and an index past the end each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Declares the watch command API that other modules use as an ARouter IProvider; BleOrderManager
- * obtains it from ServiceManager under the path /ble/watch/api. Every method except send_setImage
- * returns a BleOrderModel. Arguments are Ints, one Boolean, whole byte arrays, indexed byte chunks
- * or AgreementData structures.
+ * obtains it from ServiceManager under the path /ble/watch/api. Every method returns a BleOrderModel,
+ * except send_setImage, which returns Unit, and the methods ending in Transfer, which return a
+ * ChunkedTransfer. Arguments are Ints, one Boolean, whole byte arrays, indexed byte chunks,
+ * AgreementData structures or a ChunkLayout.
  */
 package com.evdeno.component.module.ble
 
@@ -14,6 +15,73 @@
  */
 interface BleWatchService : IProvider {
 
+    /**
+     * How a payload is cut for the indexed calls send_image, send_QRCode and send_addressList.
+     * Both values belong to the watch protocol, so the caller always states them: [chunkSize] is
+     * the number of payload bytes per chunk, [firstIndex] the index of the first chunk.
+     */
+    class ChunkLayout(val chunkSize: Int, val firstIndex: Int) {
+
+        init {
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        }
+
+        /**
+         * The indexes that [data] occupies, one per chunk.
+         */
+        fun indexesOf(data: ByteArray): IntRange {
+            val count = data.size / chunkSize + if (data.size % chunkSize == 0) 0 else 1
+            return firstIndex until firstIndex + count
+        }
+
+        /**
+         * The bytes sent under [index]; only the last chunk may be shorter than [chunkSize].
+         */
+        fun chunkAt(data: ByteArray, index: Int): ByteArray {
+            require(index in indexesOf(data)) { "index $index is outside ${indexesOf(data)}" }
+            val from = (index - firstIndex) * chunkSize
+            return data.copyOfRange(from, from + minOf(chunkSize, data.size - from))
+        }
+    }
+
+    /**
+     * One whole payload as the orders that carry it. Each order is built only when it is taken from
+     * the sequence, so the payload array must not be changed until the transfer is over.
+     */
+    class ChunkedTransfer(
+            private val data: ByteArray,
+            private val layout: ChunkLayout,
+            private val startOrder: (() -> BleOrderModel)?,
+            private val chunkOrder: (ByteArray, Int) -> BleOrderModel
+    ) {
+
+        init {
+            require(data.isNotEmpty()) { "data must not be empty" }
+        }
+
+        val indexes: IntRange = layout.indexesOf(data)
+
+        /**
+         * Number of orders in [orders], including the start order if there is one.
+         */
+        val orderCount: Int = indexes.count() + if (startOrder == null) 0 else 1
+
+        /**
+         * The start order, if there is one, followed by every chunk in index order.
+         */
+        fun orders(): Sequence<BleOrderModel> =
+                listOfNotNull(startOrder).asSequence().map { it() } + ordersFrom(indexes.first)
+
+        /**
+         * The chunks from [index] to the last one, without the start order.
+         */
+        fun ordersFrom(index: Int): Sequence<BleOrderModel> {
+            require(index in indexes) { "index $index is outside $indexes" }
+            return (index..indexes.last).asSequence().map { chunkOrder(layout.chunkAt(data, it), it) }
+        }
+    }
+
     fun getDeviceInfo(): BleOrderModel
 
     /**
@@ -148,7 +216,7 @@
     fun send_setLanguage(): BleOrderModel
 
     /**
-     * Returns Unit, the one method here with no BleOrderModel result.
+     * Returns Unit, the one method here that gives the caller no order to send.
      */
     fun send_setImage(wallpaper: AgreementData.Wallpaper)
 
@@ -183,6 +251,14 @@
     fun send_startImage(data: ByteArray): BleOrderModel
 
     /**
+     * Whole image: send_startImage with [startData], then [data] cut into send_image chunks.
+     */
+    fun send_imageTransfer(startData: ByteArray, data: ByteArray, layout: ChunkLayout): ChunkedTransfer =
+            ChunkedTransfer(data, layout, { send_startImage(startData) }) { chunk, index ->
+                send_image(chunk, index)
+            }
+
+    /**
      * Weather as four Ints, whereas send_7Weather and send_3Weather take an
      * AgreementData.WristbandAlarmClock.
      */
@@ -199,6 +275,12 @@
 
     fun send_QRCode(data: ByteArray, index: Int): BleOrderModel
 
+    /**
+     * Whole QR code: [data] cut into send_QRCode chunks, with no start order.
+     */
+    fun send_QRCodeTransfer(data: ByteArray, layout: ChunkLayout): ChunkedTransfer =
+            ChunkedTransfer(data, layout, null) { chunk, index -> send_QRCode(chunk, index) }
+
     fun send_3Weather(tianqi: AgreementData.WristbandAlarmClock): BleOrderModel
 
     /**
@@ -228,4 +310,13 @@
     fun send_satrtAddressList(data: ByteArray): BleOrderModel
     fun send_addressList(data: ByteArray, index: Int): BleOrderModel
 
+    /**
+     * Whole address list: send_satrtAddressList with [startData], then [data] cut into
+     * send_addressList chunks.
+     */
+    fun send_addressListTransfer(startData: ByteArray, data: ByteArray, layout: ChunkLayout): ChunkedTransfer =
+            ChunkedTransfer(data, layout, { send_satrtAddressList(startData) }) { chunk, index ->
+                send_addressList(chunk, index)
+            }
+
 }
